The contract step hands out its contract status even when certification has not passed, and nothing warns that the value doesn't count yet. Anyone displaying the step has to know the rule and substitute 0 themselves. The step model should be able to answer which contract status applies, with the certification result taken into account. The raw status, and everything callers get today, must stay as it is.

The model keeps whatever contract status it is given, and getContractInfoStatus returns that number without looking at the certification flag. The two values are not independent, though: a contract status only means something once certification has passed. The getter has no comment saying so, so a reader of the class would reasonably take its result as the status to display.

The rule does exist in the program, but on the display side. StepContractBinder takes the contract status when isCertificationPass is true and 0 otherwise. ElneVexFragmentViewModel fills the model with the flag and the registration bean's contract status side by side, and does not reconcile them, so a model with an unpassed flag and a non-zero status can probably occur. Any second consumer of the model would have to repeat the same condition, and forgetting it would show contract progress on a step that is not open yet. Both inputs are held by the model, so it is the natural place to answer the question.

I want a separate accessor, getEffectiveContractInfoStatus, and not a change to getContractInfoStatus. Altering the existing getter would hide the raw number from callers who read it today, and they could no longer tell a withheld status from a real 0. Zeroing the status when the object is built is worse: the number would be lost, and a flag that turns true later could not bring it back. Computing the answer on each call avoids both problems and always follows the current flag. The fallback gets a name, CONTRACT_STATUS_NOT_CERTIFIED, with the value 0, because that is what the binder already uses. It is a static constant, so the model gains no instance state and nothing new has to travel in the parcel.

Take a step with the flag false and a contract status of 2. Today getContractInfoStatus gives 2, and it still gives 2 afterwards; the new accessor gives 0. With the flag true and the same status, both give 2. One case deserves care: with the flag true and a status of 0, the new accessor also returns 0, so the result alone does not say whether certification is missing. A caller who needs that distinction still has to ask isCertificationPass, and I say so in the comment on the constant. I don't want to invent a different sentinel such as -1, since the display code probably has no branch for it.

A test should pin down three things: an unpassed step with a non-zero status yields CONTRACT_STATUS_NOT_CERTIFIED from the new accessor while the raw getter keeps the number; a passed step yields the same number from both; and switching the flag from false to true on one object makes the stored status appear. The binder can move to the new accessor separately; its own condition gives the same result, so it keeps working untouched.

@@ -16,6 +16,12 @@
 
 public class StepContractModel extends BaseElneVexBinderModel {
 
+    /**
+     * Contract status that applies while certification has not passed. A certified step may also
+     * carry 0, so use isCertificationPass to tell the two apart.
+     */
+    public static final int CONTRACT_STATUS_NOT_CERTIFIED = 0;
+
     private int stepNum;
     /**
      * Sent as a single byte, 1 for true and 0 for false.
@@ -32,7 +38,23 @@
         this.contractInfoStatus = contractInfoStatus;
     }
 
+    /**
+     * Raw contract status as it was set, whether or not certification has passed. Use
+     * getEffectiveContractInfoStatus for the status the step should show.
+     */
     public int getContractInfoStatus() {
+        return contractInfoStatus;
+    }
+
+    /**
+     * Contract status that applies to the step right now: the raw status once certification has
+     * passed, CONTRACT_STATUS_NOT_CERTIFIED before that. It is worked out on every call, so it
+     * follows later changes of either value.
+     */
+    public int getEffectiveContractInfoStatus() {
+        if (!certificationPass) {
+            return CONTRACT_STATUS_NOT_CERTIFIED;
+        }
         return contractInfoStatus;
     }
 
